The cleanup test proves that the registered fences were there before the broadcast, but not the stored geo locations, the profile or the logged-in flag. If login stopped saving one of them, a check that it is gone could pass without proving anything. Nothing covers what a re-login is for either: the same user signing in again afterwards. Please cover both.

The test logs in as the supervisor, moves on to the loading screen and waits until three fences are registered. The comment there gives the reason: the later empty check on the fences only proves something if there were fences to remove. The same argument applies to the rest of the state that the header says is gone, namely the logged-in flag, the profile and the stored geo locations. For those, nothing between the login and the broadcast shows that they were ever stored.

Geo locations show the gap best. Suppose the loading registers its three fences but never saves the locations. Under the present lines the wait ends at size 3, the broadcast goes out, `getAllGeoLocations().isEmpty()` is true and the assertion passes, although the cleanup had no locations to delete. With the new lines the check straight after the wait expects a non-empty result, so the test fails before the broadcast is even sent. In the healthy case the locations are non-empty before the cleanup and empty after it, and both checks hold. For the flag I read `IS_LOGGED_IN` with a default of false, so that a missing value counts as not logged in and cannot satisfy the check.

The second gap is what comes after the logout. The header describes a cleanup that opens the login screen and leaves the user name in the saved login result, so the natural next step is the same user logging in again. A cleanup that leaves something half cleared could look fine in the existing assertions and still break that step. A separate test fits better than extending the existing one, because a failure there then points at the second login and not at the logout.

Both tests need the same login, so I put the login, the wait and the three session checks into one private helper. Repeating the checks inline would also work, but the second login needs exactly the same proof as the first, and two copies could drift apart. The comment about the fences moves along and now speaks for the whole session. The header gets a sentence about the second test.

The order in the new test matters. The second wait also looks for three fences, so fences left over from the first login would satisfy it at once. I therefore assert that the registered fences are empty before logging in again. The test also consumes started activities until the login screen appears, so that the activities of the first session are not mistaken for those of the second. The second login probably passes through the loading screen again because the locations are gone by then; that, and whether the `TestApp` login helper can run twice within one test, still has to be checked by running it.

@@ -3,7 +3,7 @@
  * screen is started as a new cleared task. The logged-in flag, the profile, the stored geo
  * locations and the registered fences are all gone, yet the saved login result keeps the user
  * name. The test walks the started activities until it reaches the login screen, then builds that
- * screen from the same intent.
+ * screen from the same intent. Another test logs the same user in again after the cleanup.
  */
 package net.brilazo.yottaguard.receivers;
 
@@ -51,11 +51,7 @@
 
     @Test
     public void theReLoginActionLogsOutAndBringsTheLoginScreen() {
-        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
-        TestApp.next(LoadingActivity.class);
-        // Waiting for all three fences makes the later empty check prove that the cleanup removed
-        // them.
-        TestApp.waitUntil(() -> BackgroundHost.registeredFences().size() == 3);
+        logInAndCheckSession();
 
         // The log-out broadcast the receiver is registered for.
         context.sendBroadcast(new Intent(YottaConstants.CLEANUP_TEXT).setPackage(context.getPackageName()));
@@ -81,4 +77,31 @@
         // The user name survives logout even though the profile is cleared.
         assertEquals("supervisor@yottaguard.test", new LoginController(context).getLoginResult().userName);
     }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterTheCleanup() {
+        logInAndCheckSession();
+        context.sendBroadcast(new Intent(YottaConstants.CLEANUP_TEXT).setPackage(context.getPackageName()));
+
+        // Everything started up to the login screen still belongs to the first session.
+        Intent started = TestApp.nextStarted();
+        while (!LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = TestApp.nextStarted();
+        }
+        // Fences left from the first login would satisfy the wait of the second one.
+        assertTrue(BackgroundHost.registeredFences().isEmpty());
+
+        logInAndCheckSession();
+    }
+
+    private void logInAndCheckSession() {
+        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
+        TestApp.next(LoadingActivity.class);
+        // Waiting for all three fences and checking the stored session makes the later checks
+        // prove that the cleanup removed them.
+        TestApp.waitUntil(() -> BackgroundHost.registeredFences().size() == 3);
+        assertTrue(PrefManager.getBool(context, "IS_LOGGED_IN", false));
+        assertNotNull(new ProfileController(context).getProfile());
+        assertFalse(new GeoFenceController(context).getAllGeoLocations().isEmpty());
+    }
 }
